The date rule tests leave most days loosely checked. For most pay days, the count of days until payment only has to fall between 0 and 31, so a count that is off by one still passes. A cut date that falls today could come back a month late unnoticed. Labels and urgency colors are sampled at a few counts, and a payment recorded for the wrong month of the right year is never tried. Please have these tests pin the exact result for every day and count, with failures naming the day, and keep every existing check.

The weak spot is that these tests loop over the days of the month but mostly assert something loose inside the loop. For diasParaPago, the line covering all of 1..31 only asks that the result lies in 0..31. Yesterday's day gets a floor of 26 and day 31 gets an exact value, but an ordinary pay day in the middle of the month has no exact expectation at all. An off-by-one there would show a card holder the wrong count while the suite stays green.

Take hoy as March 10 and a pay day of 15. The right answer is 5, yet the range check accepts 4 or 6 just as happily. With pay day 9 the right answer is 30, counting to April 9, and the floor of 26 lets 27 through. Under the new loop the expected values are 5 and 30 exactly, and anything else fails with a message that names the pay day.

The cut date has a similar hole. The limit is one month and one day after hoy, so with hoy on March 10 the limit is April 11 at the current time. If the cut day is 10, the next cut is March 10 itself, but April 10 at hour 23 is also before that limit, and it lands on the right day number at the right hour. The bound alone cannot tell the two apart. Comparing year, month and day with the expected date separates them: March 10 passes and April 10 does not.

To get exact expectations I need an oracle inside the test. The obvious formula is a subtraction when the day is still ahead, and otherwise the rest of this month plus the clamped day of the next. That is probably close to what the rules do themselves, so the same slip could sit on both sides and cancel out. I prefer diasHasta, which starts at hoy and steps one day at a time until the day number matches. It is slower, but it takes a few dozen steps at most and is easy to trust on reading.

Short months are handled in the stopping condition. At each step the wanted day is clamped to the maximum of the month the walk is in, so day 31 stops on April 30 and day 30 stops on the last day of February. If hoy already matches, the result is 0. Every value in 1..31 meets its clamped day within any month, so the loop always ends. Year ends need no special treatment, because Calendar.add rolls the month and the year over.

One case deserves attention. On January 31 with pay day 30, the walk ends on the last day of February, giving 28 in a common year. The existing comment says that day 31 falls on the last day of a shorter month, and I take the same rule to hold for 29 and 30 and for the following month. The rule functions probably clamp that way already. If they do not, the new expectation will fail on such dates, and that failure would be a useful one.

For labels and colors the expected rule is already stated in the assertions and comments: two special labels, then the count with "días", and color thresholds at 0 to 1, 2 to 3, 4 to 7 and 8 or more. The color list tries 0, 1, 2, 3, 4, 7 and 8, which leaves out 5, 6 and everything past 8, and among the plain labels only 5 is tried. I run both over 0..31, the same range the test allows diasParaPago to return. The present samples stay, since they read as quick documentation of the boundaries.

In the paid check, the negative cases are the cycle's month with the previous year and a card with no paid fields. An estaPagada that compared only the year would probably pass both, because nothing tries the right year with a wrong month. I add all eleven other months of the cycle's year, each of which must be unpaid.

I also add the cycle immediately before the current one, since that is the real situation when a new cycle opens on a card paid last time. When the cycle is January, the previous one is December of the year before, so both fields differ and neither the other months nor the existing previous-year case covers it. I derive it by moving the cycle's calendar back one month, which lets Calendar handle the year.

The new loops pass a message where the values alone would not identify the failing day; the label strings already show their count. The fecha helper compares dates as a Triple of year, month and day, because hoy carries the current time and the cut carries hour 23, so comparing whole calendars would never match. Everything uses Calendar, the Kotlin standard library and JUnit assertions already imported here, so no new import is needed.

@@ -32,6 +32,24 @@
     private val hoy = Calendar.getInstance()
     private fun dia(cal: Calendar) = cal.get(Calendar.DAY_OF_MONTH)
 
+    /** Year, month and day of cal, so that dates compare without their time of day. */
+    private fun fecha(cal: Calendar) = Triple(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), dia(cal))
+
+    /**
+     * Days from hoy to the next date that falls on diaDelMes, or on the last day of a month too
+     * short to have it. Today itself counts as 0. It walks the calendar one day at a time and
+     * stops at the first match, so it needs no month or year arithmetic of its own.
+     */
+    private fun diasHasta(diaDelMes: Int): Int {
+        val cal = hoy.clone() as Calendar
+        var dias = 0
+        while (dia(cal) != minOf(diaDelMes, cal.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+            dias++
+        }
+        return dias
+    }
+
     @Test
     fun diasParaPagoCuentaHastaElSiguienteDiaDePago() {
         // A pay day equal to today counts as 0 days.
@@ -42,6 +60,10 @@
         // A day already past this month is next month's.
         assertTrue(diasParaPago(dia((hoy.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) })) >= 26)
         (1..31).forEach { assertTrue(diasParaPago(it) in 0..31) }
+        // Every pay day gives the exact count, not only the days next to today.
+        (1..31).forEach { diaPago ->
+            assertEquals("pago el día $diaPago", diasHasta(diaPago), diasParaPago(diaPago))
+        }
         // Day 31 falls on the last day of a shorter month.
         assertEquals(hoy.getActualMaximum(Calendar.DAY_OF_MONTH) - dia(hoy), diasParaPago(31))
     }
@@ -56,6 +78,23 @@
         // Thresholds traced from the list: 0 to 1 is red, 2 to 3 orange, 4 to 7 yellow, and 8 or
         // more green.
         assertEquals(listOf(rojo, rojo, naranja, naranja, amarillo, amarillo, verde), listOf(0, 1, 2, 3, 4, 7, 8).map(::colorUrgencia))
+        // The same rules hold for every count that diasParaPago can give, with no gap between
+        // the samples above.
+        (0..31).forEach { dias ->
+            val etiqueta = when (dias) {
+                0 -> "¡HOY!"
+                1 -> "¡Mañana!"
+                else -> "$dias días"
+            }
+            val color = when (dias) {
+                in 0..1 -> rojo
+                in 2..3 -> naranja
+                in 4..7 -> amarillo
+                else -> verde
+            }
+            assertEquals(etiqueta, etiquetaDias(dias))
+            assertEquals("color a $dias días", color, colorUrgencia(dias))
+        }
     }
 
     @Test
@@ -83,6 +122,10 @@
             // than that.
             val limite = (hoy.clone() as Calendar).apply { add(Calendar.MONTH, 1); add(Calendar.DAY_OF_MONTH, 1) }
             assertTrue(corte.before(limite))
+            // It is the very next cut. A cut that falls today is today's, although the same day
+            // next month would also lie within the limit.
+            val esperada = (hoy.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, diasHasta(diaCorte)) }
+            assertEquals("corte el día $diaCorte", fecha(esperada), fecha(corte))
             // A day missing from the cut's month is clamped. For example, day 31 in a 30-day month
             // lands on the 30th.
             assertEquals(minOf(diaCorte, corte.getActualMaximum(Calendar.DAY_OF_MONTH)), dia(corte))
@@ -108,6 +151,15 @@
             // built without paid fields is unpaid.
             assertTrue(estaPagada(tarjeta.copy(mesPagado = ciclo.first, anioPagado = ciclo.second)))
             assertFalse(estaPagada(tarjeta.copy(mesPagado = ciclo.first, anioPagado = ciclo.second - 1)))
+            // The right year with any other month is unpaid as well.
+            (0..11).filter { it != ciclo.first }.forEach { mes ->
+                assertFalse("corte el día $diaCorte, mes $mes", estaPagada(tarjeta.copy(mesPagado = mes, anioPagado = ciclo.second)))
+            }
+            // A payment made for the previous cycle does not carry over, even when that cycle is
+            // December of the year before.
+            val anterior = (mesDelCiclo.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+            val pagadaAntes = tarjeta.copy(mesPagado = anterior.get(Calendar.MONTH), anioPagado = anterior.get(Calendar.YEAR))
+            assertFalse("corte el día $diaCorte, ciclo anterior", estaPagada(pagadaAntes))
             assertFalse(estaPagada(tarjeta))
         }
     }
